When a strip's preview request fails, the row handling goes wrong in two ways. A failure that arrives after the holder has been rebound for another department still hides the row, so the wrong department disappears. A failure for the current department hides the row but keeps its full height, which probably leaves a blank gap in the list. A row hidden or collapsed by an earlier failed or empty load also stays out of sight when the holder is reused. Failed loads should affect only the department they belong to, collapse the row cleanly, and leave no hidden state behind for a rebound holder.

Each strip row in ViewHolderCustomDepartment sends a preview request from one of three loaders: the sale preview, the buy-x-take-y preview, or the FMCG campaign preview. Every loader first captures the current productAdapter in requestAdapter. The success callbacks compare it with the live productAdapter, so a response for an earlier bind of the holder is dropped. The failure callbacks have no such check. They simply set the row to GONE: view in the two department loaders and rootView in the FMCG loader, which is the same item view.

That gap is the first real defect. Holders are recycled. Suppose a holder is bound to "Snacks" in sale mode and the user scrolls while the request is still in flight. The holder is then rebound to "Drinks", with a fresh productAdapter and a fresh request. If the Snacks request now fails, the current code hides the row that shows Drinks. The Drinks request may succeed afterwards and make the row visible again. If it was faster, or also fails, Drinks stays hidden because of an error that was never about it. The success path already treats this as stale data, and a failure is no different.

The second defect is in what a failure does to the current row. An empty result hides the row and also sets the RecyclerView.LayoutParams height to 0. A failure only sets GONE, and the sale loader's comment says outright that the height is left alone. RecyclerView probably still measures and places a GONE child at its layout-param height, so the failed row likely turns into an empty band of rowHeight pixels. A failed load and an empty load look the same to the user, because either way there is nothing to show, so they should collapse the row the same way.

The third defect is hidden state that outlives the bind that caused it. Nothing in bind makes rootView visible again or restores its height. Only a later non-empty success does that. In plain department mode, after updateDepartment clears both flags, department rows send no request at all. A reused holder that was hidden or collapsed by an earlier empty or failed sale load therefore stays out of sight. The program does fill these strips through updateDepartmentProducts from the shop fragment, so those products would land in a row the user cannot see. FMCG rows and sale rows that succeed recover, but only after their response arrives.

I want one failure path that all three loaders share, placed in the holder next to bind. It takes the captured request adapter and the row view. If the request adapter is no longer productAdapter, it returns without touching anything, which matches the late-success check. Otherwise it sets the view to GONE and sets its layout-param height to 0, which is the same collapse an empty result applies. The three onFailed bodies become calls to it, passing view in the department loaders and rootView in the FMCG loader. Because the success paths already restore rowHeight on a non-empty result, a later successful load of the same row still brings it back.

I prefer this to copying the staleness check and the height code into each onFailed. That would be three copies of the same lines, and the copies already drift today: the sale and buy-x-take-y failure bodies differ only by a comment. I also considered leaving the failure untouched and clearing the strip's products instead. But the new adapter is created empty on every bind, so there is nothing stale to clear, and the real problem is the visibility and height of the row.

For the leftover state, bind resets the row before it creates the new strip adapter. It makes rootView visible and, if the layout-param height differs from rowHeight, sets it back and reapplies the params. I only call setLayoutParams when the height really changed, so an ordinary bind of a healthy row does not request an extra layout. This reset only works together with the staleness check in the failure path. Without that check, a late failure from the previous department would undo the reset moments after bind. With it, the only callbacks that can hide the row are the ones for the department it now shows.

The failure helper reads the layout params defensively and skips the height change if they are null. The success paths cast without checking, but a failure can arrive at any time, and a crash inside an error callback is the worst possible outcome of an error. In bind I apply the same guard to keep the two places consistent. The cast to RecyclerView.LayoutParams is the one the success callbacks already rely on, so it adds no new assumption about the item view.

Callers see no API change. The constructors, the update methods, setCallback, reloadSimilarProducts and notifyProductItemsAll keep their signatures and behaviour. The observable difference is that a failed row now collapses instead of leaving a gap. A late failure no longer hides a rebound row, and a reused holder always starts visible at rowHeight. Two comments become false and have to be mended: the rowHeight field note, which speaks only of restoring after an empty result, and the sale loader's "does not change its height" remark. The FMCG failure comment needs the same clarification.

Here are two worked inputs. First, a holder shows department A, is rebound to B, and A's sale request then fails. Today the row showing B becomes GONE at full height. With the new lines the failure sees that requestAdapter differs from productAdapter and returns, so B stays visible at rowHeight. Second, a holder shows A and A's request fails with no rebind. Today the row is GONE with height rowHeight. With the new lines it is GONE with height 0, exactly as if A had returned no products.

A third case covers reuse. A holder collapsed to height 0 by an empty sale result is rebound after updateDepartment, with both flags false. Today it stays GONE at 0, even when updateDepartmentProducts later fills its strip. With the new lines bind makes it visible at rowHeight, and the products become visible when they arrive.

A test should cover four things. The first is that a failure reported after a rebind leaves the row visible and at rowHeight, for each of the three loaders. The second is that a failure for the current bind leaves the row GONE with a layout-param height of 0. The third is that a subsequent non-empty success restores VISIBLE and rowHeight. The fourth is that binding a previously collapsed holder with neither flag set yields a visible row at rowHeight. Together these fix the order in which bind and callbacks may touch the row, which is what the staleness check is for.

@@ -345,8 +345,9 @@
         private Timer timer;
         private Timer timer2;
         /**
-         * Height taken from the inflated layout params. A row collapsed to 0 after an empty result
-         * is restored to this height by a later non-empty load.
+         * Height taken from the inflated layout params. Every bind restores it, and a row collapsed
+         * to 0 after an empty result or a failed request is also restored to this height by a later
+         * non-empty load.
          */
         private final int rowHeight;
 
@@ -401,6 +402,24 @@
                 callback.onItemClick(department);
             }
 
+        }
+
+        /**
+         * Shared failure path of the preview loaders. A failure for an adapter that a later bind
+         * has replaced belongs to a department this holder no longer shows and is dropped, as a
+         * late success is. Otherwise the row is hidden and collapsed to height 0, like an empty
+         * result, so it leaves no blank space in the list.
+         */
+        private void onPreviewFailed(ProductListAdapter requestAdapter, View view) {
+            if (requestAdapter != productAdapter) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
         }
 
         /**
@@ -425,6 +444,14 @@
 
                 imageFmcg.setVisibility(View.GONE);
                 textName.setText(department.attributes.name);
+            }
+            // Undo a hidden or collapsed state left by an earlier bind of this holder, so a failed
+            // or empty load for another department does not keep this row out of sight.
+            rootView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            if (rowParams != null && rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                rootView.setLayoutParams(rowParams);
             }
             // A fresh strip adapter on every bind. The loaders compare against it to drop late
             // responses meant for an earlier bind of this holder.
@@ -475,8 +502,9 @@
                 apiController.getSaleDepartmentProductsPreview(department.id, 1, 8, new CallbackListener.PaginationMultiEntityListener() {
                     @Override
                     public void onFailed(Object failedData) {
-                        // A failed request hides the row but does not change its height.
-                        view.setVisibility(View.GONE);
+                        // A failed request for the current bind hides and collapses the row; a
+                        // late failure for an earlier bind is dropped.
+                        onPreviewFailed(requestAdapter, view);
                     }
 
                     @Override
@@ -511,7 +539,7 @@
                 apiController.getBuyXTakeYDepartmentProductsPreview(shopId, department.id, 1, 8, new CallbackListener.PaginationMultiEntityListener() {
                     @Override
                     public void onFailed(Object failedData) {
-                        view.setVisibility(View.GONE);
+                        onPreviewFailed(requestAdapter, view);
                     }
 
                     @Override
@@ -544,8 +572,9 @@
             apiController.getFmcgCampaignProductsPreview(shopId, department.id, 1, 8, new CallbackListener.PaginationMultiEntityListener() {
                 @Override
                 public void onFailed(Object failedData) {
-                    // A failure hides the whole row.
-                    rootView.setVisibility(View.GONE);
+                    // A failure for the current bind hides and collapses the whole row; a late
+                    // failure for an earlier bind is dropped.
+                    onPreviewFailed(requestAdapter, rootView);
                 }
 
                 @Override
